The auto-shrinking text view only ever fits its text between a fixed minimum of 10sp and a maximum of 18sp, or the initial text size when that exceeds the minimum. A screen with very narrow labels cannot let the text go smaller, and one with roomy labels cannot let it grow larger.

Let callers choose both limits in sp from code, before or after the view has been laid out. The text should be refitted in the next layout pass, with a height that matches the new size. Reject a non-positive minimum or a maximum below the minimum. Views that never choose limits must behave as they do now.

The limits live in two private fields, `minTextSize = 10` and `maxTextSize = 18`, which the constructor converts from sp to pixels. As the header comment says, the initial text size takes over as the maximum when it exceeds the minimum. That gives a layout some say over the upper limit, but the lower one is fixed, and neither can be chosen once the view exists. The tag filter binding obtains its `AutoscaleTextView` through `findViewById`, so a method on the live view is the natural way for such code to set the limits.

I want one method, `setTextSizeRange(int minSp, int maxSp)`, rather than two separate setters. With two, moving from a low range to a high one would pass through a state where the minimum exceeds the maximum, and the caller would have to know which setter to call first. Taking both values together means I can check them once: a minimum of zero or less, or a maximum below the minimum, raises `IllegalArgumentException` before either field changes. Equal limits are allowed and simply mean a fixed size. An explicit maximum also wins over the initial text size, since the caller has stated what it wants.

Storing the numbers is the easy half; the text also has to be refitted. The tempting approach is to call `refitText` with `getWidth()` straight from the setter. That does nothing before the first layout, because `refitText` returns 0 for a width that is not positive. It is also wrong for a view that wraps its content: the current width is the width of the old text, so raising the maximum would fit the text into the space it already occupies and it would hardly grow.

So the setter only records the limits, sets a `rangeChanged` flag and calls `requestLayout()`. The work happens in `onMeasure`, where the spec gives the real width on offer. Order matters there. At present `super.onMeasure` runs first, and `getMeasuredHeight()` is read before `getMeasureWidth` is called, so a fit made inside `getMeasureWidth` comes too late to influence the height. If the text grew at that point, the view would keep a height measured for the smaller size and could clip it. While the flag is set I therefore fit before `super.onMeasure`. An unspecified width is treated as `Integer.MAX_VALUE`, and any other mode uses the size in the spec, including `EXACTLY`.

The flag should not be cleared in `onMeasure`. A parent may measure a child more than once in a pass with different specs, and the last one has to count. If the first measure offered 500 px and the second demanded exactly 300 px, clearing early could leave the text fitted for 500, especially if the view was already 300 px wide and no size change followed. Clearing it in `onLayout` keeps every measure of that pass honest, and later passes go back to the present path. With the flag unset, `onMeasure` makes the same calls in the same order as now, so views that never use the method are unaffected.

Take a scale of 2 and an initial text size of 28 px. The limits today are 20 and 28 px. A label that would need about 18 px to fit stops at 20 and overflows. After `setTextSizeRange(8, 14)` the limits are 16 and 28 px, so the same label can settle just under 18. Going the other way, `setTextSizeRange(12, 24)` gives 24 to 48 px, and a short label with an unspecified width rises from about 28 px to close to 48, with its height measured at that larger size.

Tests should pin down the following: a range set before the first layout; a range changed on an exact-width view whose width stays the same; growth in a wrapping view, checking height as well as text size; two measures with different widths before one layout; both rejected ranges; and a view that never calls the method. The header comment also needs to mention the replaceable limits and the extra moment at which fitting runs.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shrinks its text size to fit the available width. It binary-searches a copy of
  * its paint between a minimum of 10sp and a maximum of 18sp, or the initial text size when that
- * exceeds the minimum. Refitting runs on text changes, on width changes and during measure. When
+ * exceeds the minimum. setTextSizeRange replaces both limits. Refitting runs on text changes, on
+ * width changes, during measure and in the layout pass that follows a change of the limits. When
  * the width spec is not EXACTLY, onMeasure reports the width the fitted text needs.
  */
 package com.lanvitor.apps.roadc.msg.widget.textview;
@@ -31,6 +32,10 @@
   private int maxTextSize = 18;//最大值
   // 画笔，此变量用于 对字的宽度进行测量
   private Paint mTestPaint;
+  /**
+   * Set when the limits change, cleared once the view has been laid out with them.
+   */
+  private boolean rangeChanged;
 
   public AutoscaleTextView(Context context) {
     this(context, null);
@@ -63,6 +68,23 @@
     if (mTextSize > minTextSize) {
       maxTextSize = mTextSize;
     }
+  }
+
+  /**
+   * Replaces both text size limits, given in sp. The maximum also replaces the initial text size.
+   * The text is refitted in the next layout pass. Equal limits give a fixed size.
+   *
+   * @throws IllegalArgumentException if minSp is not positive or maxSp is below minSp
+   */
+  public void setTextSizeRange(int minSp, int maxSp) {
+    if (minSp <= 0 || maxSp < minSp) {
+      throw new IllegalArgumentException("Invalid text size range: " + minSp + "sp to " + maxSp + "sp");
+    }
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, dm);
+    maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp, dm);
+    rangeChanged = true;
+    requestLayout();
   }
 
   /**
@@ -140,9 +162,22 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (rangeChanged) {
+      // Fit before measuring, so that the height is taken at the new text size.
+      int fitWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+              ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+      refitText(getText().toString(), fitWidth);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int height = getMeasuredHeight();
     setMeasuredDimension(getMeasureWidth(widthMeasureSpec), height);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Not cleared in onMeasure, because a parent may measure several times with different widths.
+    rangeChanged = false;
   }
 
   /**
